The browsing history page reads the saved records only once, when it is created. Whatever changes in the history while the user is on another screen stays missing from the page when they come back, and a history that has become empty still shows its old rows. The page should show the currently saved records every time the user returns to it, without losing their place in the list, and switch properly between rows and the empty view. With nothing recorded, the clear button should no longer ask for confirmation.

The saved history is read in exactly one spot, inside `onCreate`, through `BeanCache.load`. The result goes into `goodsList`, and either the empty view is set up or a `MemberBrowseRecorderAdapter` is built over the list. An activity that is stopped and brought back does not pass through `onCreate` again, so the page keeps the list it had when it was first opened. Goods viewed in the meantime are probably written to the same cache by the details screen, and in that case the page is simply out of date until it is closed and reopened.

The loading therefore has to be repeatable. I move it into `loadRecords`, call it from `onCreate` as before, and call it again from `onRestart`. `onResume` is the other obvious hook, but it also runs straight after creation, which would load everything twice. Moving the load wholly into `onResume` is worse: when the activity is recreated, the framework restores the list's own scroll state before `onResume`, and setting an adapter after that discards it. `onRestart` runs only when a stopped page comes back, which is the case I care about.

Repeating the load makes the empty branch harder than it is today. At creation the list has no adapter, so setting the empty view is enough. On a return the list may still hold the adapter with the old rows, so I drop that adapter and pass null to `setAdapter`. I also call `setEmptyView` only while `mListView.getEmptyView()` is null, because a second call could put a second view on the page. That helper is inherited and probably registers its view with the `ListView`, which then hides it once rows arrive. This still has to be checked, since going from empty to filled depends on it.

A fresh adapter sends the list back to the top, which would be an annoying price for fresh data. Remembering only an index is not enough, because a new record placed ahead of the visible rows shifts everything by one. So in `onPause` I note the position of the first visible row, its offset below the list padding, and its article id. On return I look for that id in the new adapter and pass the matching position and the offset to `setSelectionFromTop`. I take the note in `onPause` rather than on return because the cache might hand back the same list object, already changed by then. I also read items through the adapter instead of `goodsList`, so I do not assume that both have the same order.

Suppose the first visible row is at position 4, holds article "105" and sits at offset -12, and article "300" is saved at the front while the user is away. With the present lines the page returns without "300". With the new ones "300" is in the list, "105" is found at position 5, and the list is placed at 5 with offset -12, so the same rows are under the user's eyes.

Two boundaries need care. If the user left the page with the first record on top, I keep no id, so the list stays at position 0 and a new first record is immediately in view instead of hidden above the edge. If the remembered record has gone, no id matches and the old position is used, limited to the last row. Leaving at position 7 and returning to 3 records gives position 2.

The clear action should agree with what the page shows. At present `title_right_text` opens the confirmation even when `goodsList` is null or empty, and there is no adapter behind it in that state. Since a return can now lead to that state too, I leave the case early when there are no records. With one or more records the dialog opens with the same listeners as now.

`BrowseRecordClearListener` takes this activity in its constructor and `BrowseRecordCancelListener` keeps one in `owner`, so the dialog listeners probably read the activity's fields directly. I keep `goodsList`, `mAdapter` and `mListView` under their names and types and replace their values together, so a listener that looks them up when tapped gets the current pair. It remains to be confirmed that deleting and clearing save to the cache at once; otherwise a later return would bring the removed records back.

Tests should stop and restart the activity with a changed cache and pin down four things: a new record appears while the former top row keeps its place, a list left at the very top stays there, an emptied cache shows the empty view with no rows, and a filled cache replaces an earlier empty view. One more should check that the clear button opens no dialog when nothing is recorded. Recreating the activity should also be tried once, to confirm that the framework's own scroll restoration still works.

@@ -19,13 +19,32 @@
     ArrayList<GoodsDetailsBean>goodsList;
     MemberBrowseRecorderAdapter mAdapter;
     ListView mListView;
-    @SuppressWarnings("unchecked")
+    // first visible row when the page was last left
+    private String mTopArticleId;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadRecords();
+    }
+
+    private boolean hasRecords() {
+        return goodsList!=null&&goodsList.size()>0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadRecords() {
         goodsList= (ArrayList<GoodsDetailsBean>) BeanCache.load(ArrayList.class,GoodsDetailsBean.class);
-        if(goodsList==null||goodsList.size()==0){
-            setEmptyView(mListView,null);
+        if(!hasRecords()){
+            if(mAdapter!=null){
+                mAdapter=null;
+                mListView.setAdapter(null);
+            }
+            if(mListView.getEmptyView()==null){
+                setEmptyView(mListView,null);
+            }
         }else{
             mAdapter=new MemberBrowseRecorderAdapter(goodsList,getContext(),mListView);
             mListView.setAdapter(mAdapter);
@@ -68,6 +87,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_text:
+                if(!hasRecords()){
+                    break;
+                }
                 DialogUtil.showAlertDialog(getContext(), "", null,
                         new DialogUtil.DialogButton[]{
                                 new DialogUtil.DialogButton(getString(android.R.string.ok), new BrowseRecordClearListener(this)),
@@ -78,6 +100,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        View topRow = mListView.getChildAt(0);
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopOffset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        mTopArticleId = null;
+        // a list left at its first record stays there, so new records are seen
+        if(mAdapter!=null&&mTopPosition>0&&mTopPosition<mAdapter.getCount()){
+            mTopArticleId = ((GoodsDetailsBean) mAdapter.getItem(mTopPosition)).getArticleId();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+        if(mAdapter==null){
+            return;
+        }
+        int position = Math.min(mTopPosition, mAdapter.getCount() - 1);
+        for (int i = 0; mTopArticleId != null && i < mAdapter.getCount(); i++) {
+            if(mTopArticleId.equals(((GoodsDetailsBean) mAdapter.getItem(i)).getArticleId())){
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mTopOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
